GET requests on process area resources always rebuild and resend the full representation, even when the client already holds a current copy. Some resources already send a Last-Modified header, so clients may come back with If-Modified-Since, but the server ignores it and answers 200 with the whole body each time. Resources that know when their data last changed should be able to answer 304 Not Modified to such conditional requests. Resources that do not opt in must behave exactly as they do now. Malformed headers, and requests that also carry If-None-Match, must still get the full response.

The get method in this base class runs a fixed pipeline. It checks validRequestParameters, splits the URI into request properties, and resolves the process area and project area through addRequestProperties. It then calls doGet and writes the representation with a 200, or sets 404 when doGet returns null. The request is never checked for a conditional header. The class already has getLastModifiedTime for an IProcessItem, which returns milliseconds since the epoch, and addLastModifiedTimeHeader, which emits Last-Modified. At least one subclass, the team area resource, calls both from its doGet, so clients are given a validator they can send back. Nothing ever uses it on the way in, so a client revalidating a cached team area pays for a full fetch and serialization every time.

The right place to answer a conditional GET is the base get, after resolution and before doGet. At that point the process area is in the property map, and building the representation can be skipped entirely. Doing it inside each subclass's doGet would not help much, because doGet's contract is to return a representation. Its null return already means 404, so there is no way to signal "not modified" through it without a second convention.

The harder question is which timestamp to compare against. It is tempting to use the modified time of the resolved process area for every resource. But this class serves several kinds of resource: admins, members, roles, history, iterations, timelines. I am not confident that every one of them changes its process area's modified time when its own content changes. History and timeline data probably do not. Answering 304 on a stale timestamp would be a correctness bug, while skipping the optimization costs nothing. So I make this opt-in. A new protected hook, getResourceLastModifiedTime, takes the request properties and the REST context and returns the modification time in milliseconds, or a negative value when it is unknown. The default returns -1, so every existing resource keeps its current behavior unless a subclass overrides the hook. A subclass such as the team area resource can simply return getLastModifiedTime of the process area under PROPERTY_PROCESS_AREA. I do not overload the existing getLastModifiedTime name, because a second signature with the same name but a Map argument would read confusingly next to it.

The comparison itself goes in a separate protected helper, isNotModifiedSince. It works from the request and the last-modified value. HttpServletRequest.getDateHeader returns -1 when the header is absent, and throws IllegalArgumentException when the value cannot be parsed as a date. In both cases the helper returns false, so the full response is sent. A garbled header should never turn into a 304.

HTTP dates carry whole seconds, while modified() carries milliseconds. If I compared raw milliseconds, an item modified at 1700000000500 ms would look newer than an If-Modified-Since of 1700000000000 ms. That is exactly the value the client was given in Last-Modified, so the client would never get a 304. Dividing both values by 1000 before comparing fixes this. The resource counts as unmodified when its second is less than or equal to the client's second.

The header rules also say that If-None-Match takes precedence over If-Modified-Since. This class has no entity tags, so when If-None-Match is present I cannot evaluate it. The safe answer is to ignore If-Modified-Since and send the full response. The helper therefore returns false whenever If-None-Match is present.

Here is a worked example. Suppose a subclass returns 1700000000500 from the hook and the client sends an If-Modified-Since that parses to 1700000000000. Today the request goes through doGet and returns 200 with the body. With the new lines, 1700000000 is not greater than 1700000000, so get adds Last-Modified, sets SC_NOT_MODIFIED and returns without calling doGet. If the hook instead returns 1700000001200, the second value 1700000001 is greater, so the request falls through to doGet and the 200 path exactly as before. If no subclass overrides the hook, lastModified is -1, the check is skipped, and nothing changes.

On the 304 path I add the Last-Modified header myself, because doGet does not run and cannot add it. That causes no duplicate header, since subclasses only add it from doGet. The ordering within get also stays right. validRequestParameters still runs first. A failed resolution still leaves whatever status addRequestProperties set, because the new check sits inside the success branch. The existing comments about null formats and 404 remain accurate.

Several comments need to keep up. The class header comment says what only get does, so it should mention conditional handling. The comments on getLastModifiedTime and addLastModifiedTimeHeader should point to the new hook and to the 304 path, so a subclass author sees how the pieces fit. PUT, POST, DELETE and HEAD are untouched. head stays overridable, and a subclass can reuse isNotModifiedSince there if it wants to.

A test should pin down several cases. A resource that does not override the hook returns 200 even with If-Modified-Since set. An overriding resource returns 304 with Last-Modified when the header matches the second of modification, and 200 when the resource is one second newer. A malformed If-Modified-Since header gives 200. Any If-None-Match header gives 200. doGet must not be called on the 304 path.

@@ -5,7 +5,9 @@
  * project area (segments[1]) into a per-request property map. Only when both resolve does the verb
  * call its do-method. Subclasses read the map through the PROPERTY_ keys and override the
  * do-methods. doPut, doPost, doDelete and doHead answer 405 unless overridden, and only get
- * consults validRequestParameters and writes the returned representation itself.
+ * consults validRequestParameters and writes the returned representation itself. get also answers
+ * conditional requests with 304 Not Modified, but only for resources that report a modification
+ * time through getResourceLastModifiedTime; by default no time is reported and every GET is full.
  */
 package com.ibm.team.process.internal.service.admin.resources;
 
@@ -60,6 +62,13 @@
 		// When resolution fails, nothing more is written here, so the response keeps whatever
 		// status addRequestProperties already set.
 		if (addRequestProperties(requestProperties, request, response, context)) {
+			long lastModified = getResourceLastModifiedTime(requestProperties, context);
+			if (lastModified >= 0 && isNotModifiedSince(request, lastModified)) {
+				// The client's copy is current: answer 304 without building the representation.
+				addLastModifiedTimeHeader(response, lastModified);
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
 			AbstractRepresentation result = doGet(requestProperties, request, response, context);
 			if (result != null) {
 				String format = RDFHelper.getRdfLanguage(request);
@@ -161,6 +170,39 @@
 	protected boolean validRequestParameters(HttpServletRequest request, HttpServletResponse response, IRestServiceContext context)
 			throws TeamRepositoryException {
 		return true;
+	}
+
+	/**
+	 * Modification time, in milliseconds since the epoch, of what a GET on this resource returns,
+	 * or a negative value when it is not known. get answers 304 Not Modified without calling doGet
+	 * when the request's If-Modified-Since is not older than this time. The default returns -1, so
+	 * conditional requests are ignored unless a subclass opts in, typically by returning
+	 * getLastModifiedTime of the process area stored under PROPERTY_PROCESS_AREA.
+	 */
+	protected long getResourceLastModifiedTime(Map<String, Object> requestProperties, IRestServiceContext context)
+			throws TeamRepositoryException {
+		return -1;
+	}
+
+	/**
+	 * HTTP dates carry whole seconds, so both times are compared at second precision. A missing or
+	 * unparsable If-Modified-Since header, or any If-None-Match header (which takes precedence and
+	 * cannot be evaluated here), means the full representation is sent.
+	 */
+	protected boolean isNotModifiedSince(HttpServletRequest request, long lastModified) {
+		if (request.getHeader("If-None-Match") != null) { //$NON-NLS-1$
+			return false;
+		}
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader("If-Modified-Since"); //$NON-NLS-1$
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (ifModifiedSince < 0) {
+			return false;
+		}
+		return lastModified / 1000 <= ifModifiedSince / 1000;
 	}
 
 	/**
@@ -281,7 +323,7 @@
 
 	/**
 	 * Milliseconds since the epoch of the item's last modification, the unit
-	 * addLastModifiedTimeHeader expects.
+	 * addLastModifiedTimeHeader and getResourceLastModifiedTime use.
 	 */
 	protected long getLastModifiedTime(IProcessItem item) {
 		return item.modified().getTime();
@@ -289,7 +331,8 @@
 
 	/**
 	 * addDateHeader formats the millisecond value as an HTTP date and adds a header rather than
-	 * replacing one already set.
+	 * replacing one already set. get calls this itself only on the 304 path, where doGet does not
+	 * run, so a subclass adding the header from doGet never produces it twice.
 	 */
 	protected void addLastModifiedTimeHeader(HttpServletResponse response, long time) {
 		response.addDateHeader("Last-Modified", time); //$NON-NLS-1$
